The My List swipe hint always uses whichever child view sits at index 1. While rows animate or the data is changing, that child can be a row no longer bound to the adapter. The hint then plays on a vanishing row and is marked as shown anyway. It should use the real second row.

Today onGlobalLayout takes fragment.offersView.getChildAt(1), asks for its view holder, and runs the peek if that holder is a MyListOfferViewHolder. Child index is not the same as adapter position. While a removal animates, the item animator can keep the departing row attached as a child. Until a layout settles a data change, a holder can also report no adapter position. The instanceof check does not catch either case: a departing offer row is still a MyListOfferViewHolder. So the code calls select and applySwipe on it and stores "hasPeekedAtMyListActions" as true. It also removes the listener, so the user never sees the hint on a row that stays on screen.

I want the hint to target the second row that is still bound to the adapter. I will add a small private helper that walks the children in order and counts only holders whose getAdapterPosition() is not RecyclerView.NO_POSITION. It returns the second such holder, or null if there is none yet. The call site then uses this holder in place of the one from getChildAt(1), with a null check where the infoView null check was. I considered findViewHolderForAdapterPosition(1). If the list is restored scrolled, adapter position 1 may not be laid out at all, and the listener would wait forever. Counting bound children keeps the existing "second visible row" meaning.

Everything after the lookup stays the same: the instanceof test, the swipe, the preference write, the delayed PeekHintRunnable and the listener removal. If the second bound row is not an offer, or fewer than two rows are bound, nothing happens and the listener stays registered for the next layout pass. That matches the existing comment about waiting for a later layout.

Example: three offers, and the user removes the second while it animates out. The children can be the first row, the departing row (NO_POSITION) and the former third row. Today the hint swipes the departing row and records itself as shown. With the helper it skips the departing row and picks the former third row, now at adapter position 1. With two plain offer rows and no animation, both versions pick child 1. A test should check that a holder at NO_POSITION is never swiped and that the preference stays false until a bound offer row exists.

@@ -26,9 +26,10 @@
         // that there is more than one item in the list before attempting the hint
         if (fragment.offersView != null && fragment.offersView.getChildCount() > 1) {
             // get the second element and its view holder, show the item peeking, then reset the item
-            final View infoView = fragment.offersView.getChildAt(1);
-            if (infoView != null) {
-                final RecyclerView.ViewHolder holder = fragment.offersView.getChildViewHolder(infoView);
+            // Skip rows that are only attached while animating out or not yet bound, so the hint
+            // never plays on (and is never recorded for) a row the user will not see.
+            final RecyclerView.ViewHolder holder = findSecondBoundHolder(fragment.offersView);
+            if (holder != null) {
                 // Rows of other holder types cannot be swiped, so the hint waits for a layout
                 // where the second row is an offer.
                 if (holder instanceof MyListOfferViewHolder) {
@@ -50,4 +51,24 @@
             }
         }
     }
+
+    // Returns the holder of the second child that is still bound to an adapter position, or null
+    // if fewer than two such rows are currently attached.
+    private static RecyclerView.ViewHolder findSecondBoundHolder(final RecyclerView list) {
+        int bound = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View child = list.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final RecyclerView.ViewHolder candidate = list.getChildViewHolder(child);
+            if (candidate != null && candidate.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bound++;
+                if (bound == 2) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
